The seek bar takes d-pad left and right presses that it has no business taking. A disabled bar with room to move still reports the press to its listener, so a player can be asked to seek through a control that is switched off. A bar with no listener swallows the press and does nothing, which leaves it dead on a remote. A disabled bar should report nothing and leave the key to the standard handling. An enabled bar without a listener should move as an ordinary SeekBar does. Enabled bars with a listener must behave as they do today.

The trouble is in onKeyDown. For KEYCODE_DPAD_LEFT it checks only that progress is above 0, and for KEYCODE_DPAD_RIGHT only that progress is below getMax(). If that holds, it calls the listener when there is one and returns true either way. Room to move is therefore the sole condition for consuming the key. Whether the bar is enabled is never asked, and whether anyone received the event does not influence the return value.

That gives two wrong outcomes with one cause. With a listener set and the bar disabled, onDPadEvent still fires, although disabling a control is how an Android screen says that it must not react. With no listener, the key disappears: nothing is notified, progress stays put, and because true is returned neither SeekBar nor the focus system gets a chance at it. The override should claim a press only when it really hands it to somebody.

Take a bar with a maximum of 100, progress 40, disabled, with a listener. A right press today calls onDPadEvent(40, 1) and returns true. With the new condition the listener is not called and the press goes to super.onKeyDown, which does not move a disabled bar, so the key is normally free for focus navigation. Take the same bar enabled but without a listener: today a right press returns true and progress remains 40. Afterwards SeekBar handles it and advances by its own key increment, as any plain bar would.

I want the decision in one place, since the left and right cases differ only in the direction and the bound they test. A small private method, reportMove, takes -1 or 1, returns false if there is no listener or the bar is disabled, then checks the bound for that direction, calls the listener and returns true. The switch consumes the key exactly when reportMove says so. Adding both conditions to each case would also work, but it would repeat the same rule twice and invite the two sides to drift apart.

I considered returning false outright for a disabled bar instead of going through super. The existing code already leaves unconsumed keys to super.onKeyDown at the ends of the range, and following that path keeps a single exit for everything this class does not handle. SeekBar checks the enabled state itself, so nothing moves by accident. I also considered moving the progress here when there is no listener, but that would duplicate what SeekBar already does, including its choice of increment.

The bounds stay as they are. Left is possible when progress is greater than 0 and right when it is less than getMax(), so at progress 0 a left press still falls through, and so does a right press at the maximum. The listener still receives the progress read at the time of the press, before any move, with the same -1 or 1. This class still does not change progress itself when it reports a press; the listener decides what to do with it.

The player view calls setListener(this) right after looking the bar up, so in normal use the no-listener path is not reached there, and its enabled bar sees the same events as before. The one thing to check is whether any screen disables the bar and still expects d-pad seeking; that would be relying on the fault, and I think it unlikely. The comments need to follow the behaviour, because null now has a defined meaning for setListener and the field, and the class description should say when presses are reported.

A test should pin down four situations with progress in the middle of the range: enabled with a listener reports once in each direction, consumes the key and leaves progress alone; disabled with a listener reports nothing and leaves progress alone; enabled without a listener moves progress; and clearing the listener with null after setting one returns the bar to that last behaviour. Both ends of the range deserve a case too, asserting that the listener is not called for a press that has nowhere to go.

@@ -10,6 +10,8 @@
 
 /**
  * This class extends {@link SeekBar} to report d-pad left/right key presses to a listener.
+ * Presses are only reported while the seekbar is enabled. Without a listener it handles the
+ * d-pad like a plain {@link SeekBar}.
  */
 public class DPadSeekBar extends SeekBar {
 
@@ -19,7 +21,7 @@
     private final int repeatInterval;
 
     /**
-     * The listener instance.
+     * The listener instance, or null if key presses are left to {@link SeekBar}.
      */
     DPadListener listener = null;
 
@@ -74,35 +76,45 @@
     /**
      * Set the listener responding to specific events from this class.
      *
-     * @param listener the listener to set.
+     * @param listener the listener to set, or null to get the default d-pad handling of
+     * {@link SeekBar}.
      */
     public final void setListener(DPadListener listener) {
     	this.listener = listener;
     }
 
     /**
-     * Progress is never changed here. When a move is possible, the key is consumed and only
-     * reported to the listener with a direction of -1 or 1.
+     * A d-pad left/right key is consumed only if it was reported to the listener, in which case
+     * progress is not changed here. Every other key press gets SeekBar's default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	int progress = getProgress();
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_DPAD_LEFT:
-    		if (progress > 0) {
-    			if (listener != null) listener.onDPadEvent(progress, -1);
-    			return true;
-    		}
-    		// At either end of the range the key is not consumed, and SeekBar's default handling
-    		// applies.
+    		if (reportMove(-1)) return true;
     		break;
     	case KeyEvent.KEYCODE_DPAD_RIGHT:
-    		if (progress < getMax()) {
-    			if (listener != null) listener.onDPadEvent(progress, 1);
-    			return true;
-    		}
+    		if (reportMove(1)) return true;
     		break;
     	}
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Report a move to the listener, if there is one, the seekbar is enabled and the end of the
+     * range in that direction is not reached yet.
+     *
+     * @param direction -1 for left, 1 for right.
+     * @return true if the move was reported.
+     */
+    private boolean reportMove(int direction) {
+    	if (listener == null || !isEnabled()) return false;
+
+    	int progress = getProgress();
+    	boolean canMove = direction < 0 ? progress > 0 : progress < getMax();
+    	if (!canMove) return false;
+
+    	listener.onDPadEvent(progress, direction);
+    	return true;
+    }
 }
